AProgressbar always fills from the left edge and always scrolls its indeterminate stripes to the right, which reads backwards in right-to-left layouts. Let calling code choose a right-to-left bar through a rightToLeft property, covering both modes. Bars that do not ask for it must look as they do today.

Both branches of onDraw have one fixed direction. The determinate branch sets progressRect from 0f to w, so the fill is anchored at the left edge. The indeterminate branch computes o as offset * scrollStep and translates the canvas by it, so the stripes move right as offset grows. Neither place consults any direction, so a screen laid out right to left gets a bar that runs against its reading order.

I add a public rightToLeft property that defaults to false, with a setter that invalidates in the same way as the one on progress. Following the view's layoutDirection automatically would be tempting, but it would silently change existing bars in right-to-left locales. NavigationFragment and RouteEditActionCallback both look the bar up by id, and they keep the current drawing unless they set the property. A caller that wants to follow the layout can set it from its own layout direction.

For the fill, w keeps its formula and only the anchor changes. With progress 30, max 120 and a width of 200, w is 50. The rectangle spans 0 to 50 today, and it spans 150 to 200 when rightToLeft is true. If progress exceeds max, the left edge becomes negative and the excess falls outside the view, just as it passes the right edge today.

For the stripes, I count the shift down from animationRange instead of negating o. A negative o would move the row further left than its starting point one period before the view, and could leave the right edge uncovered. Counting down keeps o in the same range as before, so the existing cnt still suffices. Assuming animationRange is 12 and scrollStep is 4/3, which makes a 16 px period, offset 3 gives o = 4 today and o = 12 in the new direction. At offset 6 both directions give 8. A test should pin the rectangle edges for both values of rightToLeft, and check that o falls as offset rises when it is true.

@@ -91,6 +91,13 @@
     var progress: Long = 0
         set(value) { field = value; invalidate() }
 
+    /**
+     * When true the bar fills from the right edge and the stripes move to the left. The slant of
+     * mirrored stripes is not affected.
+     */
+    var rightToLeft: Boolean = false
+        set(value) { field = value; invalidate() }
+
     private var indeterminate: Boolean = false
     private var mirrored: Boolean = false
 
@@ -187,7 +194,11 @@
         if (!indeterminate) {
             canvas.drawColor(backgroundColor)
             val w = progress / max.toFloat() * width
-            progressRect.set(0f, 0f, w, height)
+            if (rightToLeft) {
+                progressRect.set(width - w, 0f, width, height)
+            } else {
+                progressRect.set(0f, 0f, w, height)
+            }
             canvas.drawRect(progressRect, paint)
         } else {
             // Draw moving stripes
@@ -200,7 +211,10 @@
             // edge by the shift is already filled. Width 100 and period 16 give cnt 7 and eight
             // stripes from x = o - 16.
             val cnt = Math.ceil((width / (stripeWidth + stripeGap)).toDouble()).toInt()
-            val o = offset * scrollStep
+            // Right to left counts the shift down from a full period instead of negating it, so o
+            // stays within one period and the stripes still cover the whole width.
+            val shift = if (rightToLeft) animationRange - offset else offset
+            val o = shift * scrollStep
 
             canvas.translate(o, 0f)
             canvas.translate(-(stripeWidth + stripeGap), 0f)
